Testing whether a point lies on a segment is all or nothing today: the slightest offset from the line, even one caused by rounding, gives a refusal. That makes the test useless for picking a thin line with the mouse, or for checking coordinates that were computed. A caller should be able to say how far off a point may be and still count as on a segment or on another point. It should also be able to get the closest place on a segment and the distance to it. The existing exact tests must keep their answers.

The segment test in belongsTo builds one vector along the segment and one from the point to p1, then refuses as soon as their determinant is not exactly 0. Only after that does it look at the range on x or y. The refusal is absolute: there is no notion of nearly on the line, and a caller has no way to supply one.

That hurts in two situations. The first is picking. With a segment from (0,0) to (10,0) and a click at (5,1), the vectors are (10,0) and (-5,-1), so the determinant has magnitude 10 and the answer is false. One unit off is a perfectly good click on a thin line for a person, but the exact test cannot say so.

The second is plain rounding. Take the segment from (0,0) to (1,3) and the point (0.1, 0.3), which sits on it on paper. In doubles, 3*0.1 is slightly more than the double 0.3, so the determinant is about 5.6e-17 in size rather than 0, and the answer is again false. Any point whose coordinates come out of a computation runs this risk.

The tempting shortcut is to compare the determinant with a small threshold instead of 0. I reject it because the determinant grows with the length of the segment: for the click above it is 10 for a distance of 1, and on a segment ten times longer it would be 100 for that same distance. A threshold on it would mean something different for every segment. It would also do nothing for a point just past an end, since the range check would still refuse it.

So the tolerance has to be a real distance, in the same units as the coordinates. That calls for the closest point of the segment, which I add as nearest. It projects this point on the line and expresses the position as a fraction t, 0 at p1 and 1 at p2. At or beyond either end it returns a copy of that end, otherwise the interpolated point. It always hands back a new MyPoint, so moving the result cannot disturb the segment.

Two details matter there. When p1 and p2 coincide the squared length is 0 and the division would give NaN, so that case returns a copy of p1 first. And for t at 1 or more I return p2's own coordinates rather than computing p1.x + dx, which could differ from p2.x by a rounding error.

On top of nearest, the distances are one line each. I add distanceSq and distance taking the two ends, because the class already offers both forms for a point, and a distance taking a Segment, which reads its pt1 and pt2 just as belongsTo does. A caller with several candidate lines can then keep the closest one instead of the first that answers yes.

For the yes or no question I add isNear, which compares the distance to another point with the tolerance, inclusively, and belongsTo variants with a third or second argument for the tolerance. I keep isNear apart from equals on purpose: closeness is not transitive, so giving it the name equals would promise too much. It is also the natural counterpart for a single point, where there is no segment to measure against.

The tolerant belongsTo first asks the exact one and only then measures. Without that, a tolerance of 0 could refuse a point the exact test accepts, since the interpolated point carries its own rounding. With it, a tolerance can only widen the answer, and a negative one simply leaves the exact test, because no distance is below 0. The exact test costs little, so I see no reason to skip it for speed.

With the new methods, the click at (5,1) has t = 0.5, a nearest point of (5,0) and a distance of 1: a tolerance of 2 accepts it and a tolerance of 0.5 does not. The point (0.1, 0.3) passes with a tolerance as small as 1e-9. For (12,0) on the same horizontal segment, t is 1.2, so the nearest point is (10,0) at distance 2; a tolerance of 2 accepts it and 1 refuses it. The area accepted is therefore rounded at the ends, which is what one expects around a short line.

The exact belongsTo keeps its logic and only gains a description that says it is exact and points to the tolerant form, and its comment now admits that rounding alone can make the determinant non-zero. I do not give it a built-in tolerance: Polygon and Segment call it for their own geometry, and a silent change there would alter their answers. The new overloads take different parameters from the present ones, so existing calls should keep resolving to the same methods. Subclasses such as Vector and DisplayablePoint inherit the additions; it still has to be checked that neither already declares a method called nearest or isNear.

A test should pin down the click at several tolerances, including one exactly equal to the distance, a point past each end, and a segment reduced to a single point, where distance must be the distance to that point and not NaN. It should also confirm that the exact belongsTo still refuses (5,1) and (0.1, 0.3), that a tolerance of 0 accepts whatever the exact test accepts, and that moving the point returned by nearest leaves both ends where they were.

@@ -32,6 +32,13 @@
 	public double distanceSq(MyPoint p) {
 		return distanceSq(p.x, p.y);
 	}
+
+	/**
+	  * Returns the square of the distance between this point and the segment from p1 to p2
+	  */
+	public double distanceSq(MyPoint p1, MyPoint p2) {
+		return distanceSq(nearest(p1, p2));
+	}
 	
 	/**
 	  * Returns the distance between this point and (x, y)
@@ -45,6 +52,21 @@
 	  */
 	public double distance(MyPoint p) {
 		return distance(p.x, p.y);
+	}
+
+	/**
+	  * Returns the distance between this point and the segment from p1 to p2
+	  */
+	public double distance(MyPoint p1, MyPoint p2) {
+		// Example: from (12,0) to the segment (0,0)-(10,0) gives 2, measured from the end.
+		return distance(nearest(p1, p2));
+	}
+
+	/**
+	  * Returns the distance between this point and the segment s
+	  */
+	public double distance(Segment s) {
+		return distance(s.pt1, s.pt2);
 	}
 
 	public void move(double x, double y) {
@@ -94,6 +116,27 @@
 	}
 
 	/**
+	  * Finds the point of the segment from p1 to p2 that is the closest to this point.
+	  * The result is always a new point.
+	  */
+	public MyPoint nearest(MyPoint p1, MyPoint p2) {
+		double dx = p2.x - p1.x;
+		double dy = p2.y - p1.y;
+		double lengthSq = dx*dx + dy*dy;
+		// When p1 equals p2 there is no direction to project on.
+		if (lengthSq == 0)
+			return new MyPoint(p1.x, p1.y);
+		// Position of the projection along the line: 0 at p1, 1 at p2.
+		double t = ((x - p1.x)*dx + (y - p1.y)*dy)/lengthSq;
+		// Beyond an end of the segment, the closest point is that end.
+		if (t <= 0)
+			return new MyPoint(p1.x, p1.y);
+		if (t >= 1)
+			return new MyPoint(p2.x, p2.y);
+		return new MyPoint(p1.x + t*dx, p1.y + t*dy);
+	}
+
+	/**
 	  * Rotates this point around p by angle (in radian)
 	  */
 	public void rotate(MyPoint p, double angle) {
@@ -111,10 +154,15 @@
 		v.move(p.x - this.x, p.y - this.y);
 	}
 
+	/**
+	  * Tells whether this point is exactly on the segment from p1 to p2.
+	  * Use the version with a tolerance for picking or for computed coordinates.
+	  */
 	public boolean belongsTo(MyPoint p1, MyPoint p2) {
 		Vector v1 = new Vector(p1, p2);
 		Vector v2 = new Vector(this, p1);
-		// A non-zero cross product means the point is off the line through p1 and p2.
+		// A non-zero cross product means the point is off the line through p1 and p2,
+		// be it by a rounding error only.
 		if (v1.det(v2) != 0.)
 			return false;
 		// Checks the range on x unless the segment is vertical, then on y.
@@ -132,8 +180,24 @@
 		return this.equals(p1);
 	}
 
+	/**
+	  * Tells whether this point is at most at the distance tolerance from the segment
+	  * from p1 to p2
+	  */
+	public boolean belongsTo(MyPoint p1, MyPoint p2, double tolerance) {
+		// The exact test comes first, so that a tolerance never refuses what it accepts.
+		return belongsTo(p1, p2) || isNear(nearest(p1, p2), tolerance);
+	}
+
 	public boolean belongsTo(Segment s) {
 		return belongsTo(s.pt1, s.pt2);
+	}
+
+	/**
+	  * Tells whether this point is at most at the distance tolerance from the segment s
+	  */
+	public boolean belongsTo(Segment s, double tolerance) {
+		return belongsTo(s.pt1, s.pt2, tolerance);
 	}
 
 	public String toString() {
@@ -142,6 +206,13 @@
 		return buff.toString();
 	}
 
+	/**
+	  * Tells whether this point is at most at the distance tolerance from p
+	  */
+	public boolean isNear(MyPoint p, double tolerance) {
+		return distance(p) <= tolerance;
+	}
+
 	public boolean equals(MyPoint p) {
 		return ((this.x == p.x) && (this.y == p.y));
 	}
